When a client names a bulletin id that does not exist, the endpoints still answer as if all went well. Fetching, replacing, patching or deleting such an id returns an ordinary success response, and the only hint is an empty or false value inside it. Clients cannot tell a missing bulletin from a real success without inspecting the payload.

All four requests that carry an id in the path should answer with HTTP 404 when there is no such bulletin. Requests for bulletins that exist must keep their present responses, including a false result when an existing row is not changed.

Every handler that takes an id ends in XfR.ok, whatever the service has returned. For a lookup that means the result of getById goes straight into the success envelope, and the Javadoc above the method admits as much: a missing id is answered with whatever comes back for an absent row. The null check in patchUpdate shows that this value is null. The update and delete handlers do the same with a boolean. Nothing in these handlers sets a status, so Spring answers 200 in each case.

Take GET /bulletins/9 with no row 9. Today getById gives null, XfR.ok wraps it, and the client receives 200 with an empty result. PATCH /bulletins/9 leaves upbulletin null, the && stops early, and the response carries false, again with status 200. After the change both raise an exception before any success envelope is built, and the client receives 404. If row 9 exists, the GET still returns that row through XfR.ok, exactly as before.

The cause is that absence is known at the point where the service answers but is never turned into anything HTTP can express. So the decision belongs in the controller, which knows that the id came from the URL and that the URL therefore names nothing. The service's own results are fine as they are, and I leave them alone.

I want to keep the handlers' return type as XfR. Switching to ResponseEntity would also carry a status, but it would change the signature of four public methods and add wrapping to the successful path, which is not broken. A small unchecked exception annotated with ResponseStatus and NOT_FOUND does the job with the signatures untouched. I avoid building a failure envelope through XfR, because the only factory these handlers use is ok, and a 404 whose body claims success would be contradictory.

For PUT and DELETE a plain rule of "false means 404" is tempting but too broad. A false from updateById says that no row was changed, which is not quite the same as saying that no row exists; a version check on the entity, for instance, could probably yield it for a row that is there. So a false result leads to a lookup by id. Only if that finds nothing is the answer 404. If the row is there, false goes back in the success envelope as it does now.

That order also keeps the ordinary case cheap. Checking for the row before each PUT or DELETE would add a read to every successful request and would still leave a gap in which the row could vanish before the write. Looking only after a false result costs one extra query on the failing path and describes the state after the attempt. PUT /bulletins/9 with no row 9 goes from 200 with false to 404, while the same request with a row 9 that is updated still returns true without the extra read.

PATCH is slightly different, because it has to read the stored row first in order to copy the body's properties onto it. That read now raises not-found itself, so the null branch and the && guard have no purpose left and the flow becomes straight. I still pass the update's result through the same check as the other two, since another request could delete the row between the read and the write. The copy call keeps its arguments, including the true flag, so which properties are carried over does not change.

DELETE deserves a thought, since a client may repeat it. A second DELETE of the same id now gets 404 where it used to get 200 with false. The stored state is the same after either call, so repeating the request remains harmless; only the answer becomes more precise. A client that reads the false value to detect a missing row will have to look at the status instead, and that is the intended difference.

Some comments become untrue and have to move with the code: the file header's claim that a failed lookup or update shows only in the returned value, the Javadoc on getById, and the PATCH example about row 9. One thing still has to be checked outside this class: if the application has a global handler that catches every exception, it would probably take this one before the annotation is honoured, and it would then need to let the status through.

Tests should go through the web layer, because the status comes from Spring and not from the method's return value. With the service returning null from getById and false from updateById and removeById, all four requests on id 9 should give 404, and PATCH should never reach updateById. A further case should have updateById return false while getById finds a row, and expect 200 with false. The last should confirm that a successful PUT does not call getById at all.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for bulletin records under /bulletins: a paged list filtered by request
  * parameters, lookup by id, create, whole and partial update, delete, and a condition-based query.
- * Each handler passes its input straight to the injected bulletin service and wraps what comes
- * back in XfR.ok. No handler builds an error response itself, so a failed lookup or update shows
- * up only in the returned value.
+ * Each handler passes its input to the injected bulletin service and wraps what comes back in
+ * XfR.ok. The handlers that take an id in the path raise BulletinNotFoundException when no such
+ * row exists, which Spring answers with status 404. A write that leaves an existing row unchanged
+ * still shows up only in the returned value.
  */
 package com.calnelor.monkeyking.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,12 +53,12 @@
     }
 
     /**
-     * A missing id still goes through XfR.ok, carrying whatever getById returns for an absent row
-     * rather than a not-found status.
+     * Only a bulletin that exists goes through XfR.ok; a missing id is answered with a not-found
+     * status.
      */
     @GetMapping("/bulletins/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(bulletinServiceImpl.getById(id));
+        return XfR.ok(findOrNotFound(id));
     }
 
     @PostMapping("/bulletins")
@@ -68,7 +71,7 @@
         // The path id overwrites any id in the body, so the update targets the row named in the
         // URL.
         bulletin.setId(id);
-        return XfR.ok(bulletinServiceImpl.updateById(bulletin));
+        return XfR.ok(changedOrNotFound(bulletinServiceImpl.updateById(bulletin), id));
     }
 
     @PatchMapping("/bulletins/{id}")
@@ -76,18 +79,50 @@
         bulletin.setId(id);
         // The stored row is read first and the body's properties are copied onto it, so the update
         // works from the current record.
-        Bulletin upbulletin =  bulletinServiceImpl.getById(id);
-        if(upbulletin != null){
-            upbulletin = ObjectCopyUtils.copyProperties(bulletin,upbulletin,true);
-        }
-        // Example: PATCH /bulletins/9 with no row 9 leaves upbulletin null, the && stops there,
-        // updateById is never called and the response carries false.
-        return XfR.ok(upbulletin != null && bulletinServiceImpl.updateById(upbulletin));
+        // Example: PATCH /bulletins/9 with no row 9 ends here with a not-found status and
+        // updateById is never called.
+        Bulletin upbulletin = findOrNotFound(id);
+        upbulletin = ObjectCopyUtils.copyProperties(bulletin,upbulletin,true);
+        return XfR.ok(changedOrNotFound(bulletinServiceImpl.updateById(upbulletin), id));
     }
 
     @DeleteMapping("/bulletins/{id}")
     public XfR removeById(@PathVariable Long id){
-        return XfR.ok(bulletinServiceImpl.removeById(id));
+        return XfR.ok(changedOrNotFound(bulletinServiceImpl.removeById(id), id));
+    }
+
+    /**
+     * Reads the bulletin named in the URL and raises not-found when there is no such row.
+     */
+    private Bulletin findOrNotFound(Long id){
+        Bulletin found = bulletinServiceImpl.getById(id);
+        if(found == null){
+            throw new BulletinNotFoundException(id);
+        }
+        return found;
+    }
+
+    /**
+     * Passes on the result of an update or delete. A false result alone does not prove that the
+     * row is missing, so the row is looked up before not-found is raised.
+     */
+    private boolean changedOrNotFound(boolean changed, Long id){
+        if(!changed){
+            findOrNotFound(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Raised when the id in the path matches no bulletin; Spring answers it with status 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    static class BulletinNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        BulletinNotFoundException(Long id){
+            super("No bulletin with id " + id);
+        }
     }
 
     @PostMapping("/bulletins/query")
